The body composition screen always opens on the entry list. Someone who mostly follows the weight chart has to pick "show graph" from the menu on every visit. Worse, rotating the device in chart mode drops them back to the list, because the activity is rebuilt and starts from scratch.

The screen should reopen in the view the user last picked from the menu, whether list or chart. A rotation or other recreation should keep whatever view was on screen. With no earlier choice, the list should stay the default, and Back should behave as it does today.

Today doCreate builds a fresh BodyCompDataListFragment and then calls setCurrentMode(Mode.List, false) without conditions. The comment above that call says so: the screen starts in list mode without animation. The Bundle that doCreate receives is never read. So every creation of the activity lands on the list, whether it is a new visit from the home grid or a recreation after a configuration change.

That produces two separate complaints. After a rotation, the user who had switched to the chart sees the list again, even though nothing they did asked for it. And across visits, the screen forgets that this user prefers the chart. Both come from the same place, the hard-coded Mode.List at creation.

I want one decision point that chooses the starting mode. The saved instance state comes first, because it describes exactly what was on screen a moment ago in this same task. The user's remembered choice comes next, and Mode.List is the fallback. I will put this in a small helper, readInitialMode(savedInstanceState), and pass its result to the existing setCurrentMode call. The ordering constraint in the existing comment still holds: currentMode must be set before the options menu is built, or both items stay hidden. Calling setCurrentMode at the same spot in doCreate keeps that true.

For recreation, the activity needs onSaveInstanceState to write currentMode into the outgoing Bundle. I store it as the enum's name under a key constant. I guard against a null currentMode, which can only happen if saving runs before doCreate finished. In practice it should not, but writing a null name would later read back as "no saved state" anyway. Storing the name rather than the ordinal makes any later reordering of the Mode constants harmless.

For the remembered choice, the Activity's own getPreferences(Context.MODE_PRIVATE) is the natural store. It is private to this activity class and needs no new file name, and it touches nothing that AppCache or UsersDB keep. I write the mode's name under a second key with apply(), so the UI thread does not block on disk.

The important design question is when to record the choice. The obvious spot is setCurrentMode, since every switch goes through it. But that would interact badly with Back. In graph mode, onBackPressed calls setCurrentMode(Mode.List, true), so anyone who leaves the chart with Back would pass through list mode and record List. The preference would almost never survive. The doCreate call would also overwrite the preference with whatever it just read, which is pointless. So I record the choice only in onOptionsItemSelected, where the user explicitly taps show_list or show_graph. That matches the wording of the request: the view the user last picked from the menu.

With that choice, Back keeps its present meaning. If the screen reopens on the chart, Back still slides to the list first, and a second Back leaves. The stored preference stays Graph, because Back does not count as a menu pick. Next time the screen opens on the chart again. I think that is right. Back is navigation, not a statement of preference, and the user who wants the list by default can pick it from the menu once.

Reading the stored string needs care. If the preference holds something that is not a Mode name, Mode.valueOf would throw during creation and the screen would never open. That could happen after a future rename of a constant, or if the file was tampered with on a rooted device. Instead, parseMode loops over Mode.values() and compares names, returning Mode.List for null or anything unknown. The same parser serves the Bundle value, so both sources fail safe in the same way.

Take two cases. A first visit has a null savedInstanceState and an empty preference. Under the current lines it opens in List. Under the new lines, readInitialMode finds no state, reads null from the preference, parseMode returns Mode.List, and the result is the same. Now a user picks "show graph", which stores "Graph" in the preference and switches to the chart, then rotates. Under the current lines, the recreated activity opens on List. Under the new lines, onSaveInstanceState has put "Graph" in the Bundle, readInitialMode returns Mode.Graph, and the chart is rebuilt in place with no slide animation. That is what the false argument already gives.

The saved state also has to win over the preference. Suppose the user picked the chart from the menu, pressed Back to the list, and then rotated. The preference says Graph but the screen showed List. Reading the Bundle first restores List, which is what the user was looking at. Only a fresh launch, with no Bundle, consults the preference and opens on the chart.

Nothing else in the class needs to change. setCurrentMode already rebuilds the chart fragment on every switch to graph mode, and it reuses entryList for list mode. A restored Graph start therefore creates a chart just as a menu pick would. The fragment manager may also restore the old fragment during recreation, but the existing replace into R.id.fragment supersedes it, as it already does today for the list. invalidateOptionsMenu inside setCurrentMode keeps the menu showing only the other mode's item. The context-menu delete path still goes to entryList, which exists whichever mode is shown first. The doCreate comment that says the screen starts in list mode becomes false, so I rewrite it to describe the new order of sources.

The existing test drives onContextItemSelected with Menu.FIRST and then onBackPressed. Robolectric starts each test with empty preferences, so that activity still opens in List and Back still reaches super.onBackPressed. Its behaviour is unchanged. New tests should pin down a few things. A fresh activity starts in Mode.List. Selecting show_graph and recreating the controller with a fresh launch yields Mode.Graph. A Bundle saved in one mode restores that mode even when the preference says otherwise. Back from graph mode does not rewrite the preference. An unrecognised stored string falls back to Mode.List instead of crashing.

Two smaller points remain. The two key constants are package-private static finals beside DELETE_ACTION, in the same style, so tests in the package can read them. The new imports are Context, for MODE_PRIVATE, and SharedPreferences, for the helper's return type. Both are standard Android classes, and no other file needs to know about this state.

@@ -7,7 +7,9 @@
  */
 package net.jalvavo.tta.core.weight;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -46,6 +48,12 @@
 
 	static final int DELETE_ACTION = Menu.FIRST;
 
+	/** Bundle key holding the name of the mode on screen when the activity is recreated. */
+	static final String MODE_STATE_KEY = "bodyCompositionMode";
+
+	/** Preference key holding the name of the mode last picked from the options menu. */
+	static final String MODE_PREFERENCE_KEY = "bodyCompositionPreferredMode";
+
 	private WeightEntry selectedEntry;
 	UserProfile userProfile;
 	boolean first = true;
@@ -56,9 +64,10 @@
 		setContentView(R.layout.activity_body_composition);
 
 		entryList = new BodyCompDataListFragment();
-		// Starts in list mode without animation. currentMode has to be set before the options menu
-		// is built, or both mode items stay hidden.
-		setCurrentMode(Mode.List, false);
+		// Starts without animation in the mode saved before a recreation, else in the mode last
+		// picked from the menu, else in list mode. currentMode has to be set before the options
+		// menu is built, or both mode items stay hidden.
+		setCurrentMode(readInitialMode(savedInstanceState), false);
 
 		// A blank profile stands in when none is stored for the last user id.
 		userProfile = loadProfile();
@@ -107,6 +116,44 @@
 		return userProfile;
 	}
 
+	private Mode readInitialMode(Bundle savedInstanceState) {
+		String modeName = null;
+		// The state of this task wins, so a rotation keeps what was on screen.
+		if (savedInstanceState != null) {
+			modeName = savedInstanceState.getString(MODE_STATE_KEY);
+		}
+		if (modeName == null) {
+			modeName = getModePreferences().getString(MODE_PREFERENCE_KEY, null);
+		}
+		return parseMode(modeName);
+	}
+
+	/**
+	 * Unknown or missing names fall back to list mode instead of failing the screen.
+	 */
+	private static Mode parseMode(String modeName) {
+		if (modeName != null) {
+			for (Mode mode : Mode.values()) {
+				if (mode.name().equals(modeName)) {
+					return mode;
+				}
+			}
+		}
+		return Mode.List;
+	}
+
+	private SharedPreferences getModePreferences() {
+		return getPreferences(Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Only choices made from the options menu are remembered, so Back from the chart does not
+	 * overwrite the user's preferred mode.
+	 */
+	private void rememberMode(Mode mode) {
+		getModePreferences().edit().putString(MODE_PREFERENCE_KEY, mode.name()).apply();
+	}
+
 	public void setCurrentMode(Mode mode, boolean animateSlide) {
 		currentMode = mode;
 
@@ -130,6 +177,14 @@
 		// Rebuilds the options menu, so onCreateOptionsMenu shows only the item for the other
 		// mode.
 		invalidateOptionsMenu();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentMode != null) {
+			outState.putString(MODE_STATE_KEY, currentMode.name());
+		}
 	}
 
 	@Override
@@ -183,8 +238,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean consumed = true;
 		if (item.getItemId() == R.id.show_list) {
+			rememberMode(Mode.List);
 			setCurrentMode(Mode.List, true);
 		} else if (item.getItemId() == R.id.show_graph) {
+			rememberMode(Mode.Graph);
 			setCurrentMode(Mode.Graph, true);
 		} else {
 			// Other items, such as the toolbar's up arrow, go to the superclass.
